The stylus test in this file checks only one point, (40,40), where the two overlays overlap. Nothing checks that a touch still reaches the back overlay in the part the front one does not cover. Nothing checks that a touch outside both overlays reaches neither of them. Nothing checks that the back overlay takes over the shared area once the front one is removed. Routing that always picked the topmost overlay, or never forgot a removed one, would still pass today. The stylus cases should pin down these three situations as well, while keeping the shared MIDlet clean after each test.

The one stylus test today builds two anonymous `Component` overlays in a loop. Item 0 is bounded at (10,10) with size 50 and item 1 at (20,20) with size 50. Each records itself in a shared `Vector` on press and release. The test touches and lifts at (40,40) and asserts that the list is exactly item 1 twice. A `finally` block then removes both overlays, looking each index up again. This proves the front overlay wins where the two overlap, and nothing beyond that.

That single point leaves three real gaps in what "route a touch to overlapping overlays" should mean. First, the hit test has to look past the front item where that item does not reach. A broken router could always hand the touch to the last overlay added, whatever the coordinates. At (40,40) that gives item 1, so the current assertion passes. Second, a point outside every overlay should reach no overlay at all. A router that clamps or falls back to the nearest item would break that, and nothing notices. Third, removing an overlay should also remove it from hit testing. If `removeAt` left a stale entry in whatever the dispatcher walks, the overlap point would still go to item 1, or to nothing. Again, no test looks.

Take the example inputs with the present bounds. At (15,15), item 0 covers x and y from 10 to 60, so the point is inside it. Item 1 starts at 20, so the point is outside item 1. The correct record is item 0, item 0. Today no test touches there, so any result passes. At (5,5), both items start at 10 or later, so the point is in neither and the record must stay empty. After item 1 is removed, (40,40) lies only in item 0, so the record must again be item 0, item 0. Under the present tests, all three of these cases are simply unchecked. With the new cases, each one fails if routing goes wrong in that way.

I keep every point well away from the edges: 5, 15 and 40 against boundaries at 10, 20, 60 and 70. Whether `setBounds` treats its right and bottom edges as inclusive is a question I do not want these tests to decide.

Adding three more tests that each build the same two overlays would copy the loop, the anonymous class and the coordinate comment three times over. Instead I move the construction into a private static helper, `addTwoOverlappingItems`, which takes the screen and the hit list and returns the two items. The coordinate comment moves onto the helper and grows to name the three points the tests use. The anonymous class still appends `this`, which inside the class body is the overlay itself, so the recorded identities stay the same as before. The "second is drawn over the first" remark stays beside `addOverlay`, because stacking order is still set by the order of adding.

Cleanup gets the same treatment. A small `removeItems` helper removes the given overlays in the order given and looks each index up afresh, as the existing `finally` does. The comment about index shifting moves there, since it now explains the helper. The existing test calls it with items 1 and then 0, which is exactly the order it uses today. Its assertion, its touch point and its expected list stay as they are, so no existing check is loosened.

I thought about an alternative that the code also invites: one test that touches several points in turn and clears the hit list between them. That would save some setup. But a failure at one point would hide the others, and clearing a shared `Vector` between phases adds state that the separate tests do not need. Separate tests with one setup each match how the rest of the class is written.

The removal case needs care in its `finally`, because the test removes item 1 itself as part of the scenario. If the `finally` removed both items without condition, it would call `indexOf` for an overlay that is already gone. I do not know what `indexOf` returns for an absent overlay, or what `removeAt` does with that value. Rather than guess, I track removal with a local `frontRemoved` flag. It is set right after the in-test removal, and the `finally` removes item 1 only if the flag is still false. Item 0 is always removed. This keeps the class rule from the header comment: what a test adds, it removes in a `finally`.

The other tests follow the existing one closely. They call `Phone.touch` and `Phone.lift` and assert straight afterwards, without `Phone.idle`. The current stylus test already relies on this, so the new ones depend on nothing more. The empty case uses `assertTrue(hits.isEmpty())`. An `assertEquals` against an empty `Arrays.asList()` would pass just the same, but it reads less directly.

The helpers declare `throws Exception`. The test methods that call `addOverlay` and `removeAt` already declare it, and I do not want to assume those calls throw no checked exceptions. Declaring it costs nothing if they do not. The helpers are private and static, so other code cannot come to depend on them, and no public name in the file changes.

The header comment at the top of the file says the tests "route a touch to overlapping overlays". That remains true but is now incomplete. I reword it to say the routing is checked where the overlays overlap, where they do not, and after the front one is removed. The queue and key-event tests, and the `@BeforeClass` start-up, are untouched. Every test still shares the one started MIDlet, and because each stylus test removes both its overlays, the order the tests run in does not matter.

@@ -1,6 +1,7 @@
 /*
  * Starts the test MIDlet once and then drives its display from the test thread. The tests check
- * the screen's colour and size, and route a touch to overlapping overlays. They also check that
+ * the screen's colour and size, and route a touch to two overlapping overlays, where they overlap,
+ * where they do not, and once the front one is removed. They also check that
  * tasks and events queued to the display's event thread run in order even when one throws. All
  * tests share one running MIDlet, so what a test adds to the screen it removes in a finally block.
  */
@@ -41,32 +42,64 @@
     public void theStylusReachesTheFrontMostOfTwoOverlappingItems() throws Exception {
         DirtyScreen screen = AppDisplay.getInstance().getScreen();
         final List<Component> hits = new Vector<>();
-        Component[] items = new Component[2];
-        for (int i = 0; i < 2; i++) {
-            items[i] = new Component() {
-                public void onPointerPressed(int x, int y) {
-                    hits.add(this);
-                }
-
-                public void onPointerReleased(int x, int y) {
-                    hits.add(this);
-                }
-            };
-            // Item 0 covers (10,10)-(60,60) and item 1 covers (20,20)-(70,70), so the point
-            // (40,40) lies in both and only their stacking order decides.
-            items[i].setBounds(10 + 10 * i, 10 + 10 * i, 50, 50);
-            screen.addOverlay(items[i]); // the second is drawn over the first
-        }
+        Component[] items = addTwoOverlappingItems(screen, hits);
         try {
             Phone.touch(40, 40);
             Phone.lift(40, 40);
             // Press and release must both reach item 1 alone; item 0, underneath, gets neither.
             assertEquals(Arrays.asList(items[1], items[1]), hits);
         } finally {
-            // Each index is looked up again, because removing one overlay can shift the other's
-            // index.
-            screen.removeAt(screen.indexOf(items[1]));
-            screen.removeAt(screen.indexOf(items[0]));
+            removeItems(screen, items[1], items[0]);
+        }
+    }
+
+    @Test
+    public void theStylusReachesTheBackItemWhereTheFrontOneDoesNotCoverIt() throws Exception {
+        DirtyScreen screen = AppDisplay.getInstance().getScreen();
+        final List<Component> hits = new Vector<>();
+        Component[] items = addTwoOverlappingItems(screen, hits);
+        try {
+            Phone.touch(15, 15);
+            Phone.lift(15, 15);
+            // (15,15) lies in item 0 only, so item 1 on top must not take it.
+            assertEquals(Arrays.asList(items[0], items[0]), hits);
+        } finally {
+            removeItems(screen, items[1], items[0]);
+        }
+    }
+
+    @Test
+    public void theStylusOutsideBothItemsReachesNeither() throws Exception {
+        DirtyScreen screen = AppDisplay.getInstance().getScreen();
+        final List<Component> hits = new Vector<>();
+        Component[] items = addTwoOverlappingItems(screen, hits);
+        try {
+            Phone.touch(5, 5);
+            Phone.lift(5, 5);
+            assertTrue(hits.isEmpty());
+        } finally {
+            removeItems(screen, items[1], items[0]);
+        }
+    }
+
+    @Test
+    public void theBackItemGetsTheStylusOnceTheFrontOneIsRemoved() throws Exception {
+        DirtyScreen screen = AppDisplay.getInstance().getScreen();
+        final List<Component> hits = new Vector<>();
+        Component[] items = addTwoOverlappingItems(screen, hits);
+        boolean frontRemoved = false;
+        try {
+            removeItems(screen, items[1]);
+            frontRemoved = true;
+            Phone.touch(40, 40);
+            Phone.lift(40, 40);
+            // With item 1 gone, (40,40) lies only in item 0, which must now get both.
+            assertEquals(Arrays.asList(items[0], items[0]), hits);
+        } finally {
+            if (!frontRemoved) {
+                removeItems(screen, items[1]);
+            }
+            removeItems(screen, items[0]);
         }
     }
 
@@ -114,4 +147,37 @@
         Phone.idle();
         assertEquals(Arrays.asList(1, 2), keys);
     }
+
+    /**
+     * Adds two recording overlays to the screen and returns them, item 1 drawn over item 0. Item 0
+     * covers (10,10)-(60,60) and item 1 covers (20,20)-(70,70), so the point (40,40) lies in both,
+     * (15,15) lies in item 0 only and (5,5) lies in neither. Each press or release an item gets is
+     * appended to hits.
+     */
+    private static Component[] addTwoOverlappingItems(DirtyScreen screen,
+            final List<Component> hits) throws Exception {
+        Component[] items = new Component[2];
+        for (int i = 0; i < 2; i++) {
+            items[i] = new Component() {
+                public void onPointerPressed(int x, int y) {
+                    hits.add(this);
+                }
+
+                public void onPointerReleased(int x, int y) {
+                    hits.add(this);
+                }
+            };
+            items[i].setBounds(10 + 10 * i, 10 + 10 * i, 50, 50);
+            screen.addOverlay(items[i]); // the second is drawn over the first
+        }
+        return items;
+    }
+
+    /** Removes the given overlays from the screen in the given order. */
+    private static void removeItems(DirtyScreen screen, Component... items) throws Exception {
+        // Each index is looked up again, because removing one overlay can shift the other's index.
+        for (Component item : items) {
+            screen.removeAt(screen.indexOf(item));
+        }
+    }
 }
